The debug, info and warning methods of the trace utility are hard-wired to do nothing. Many screens, the BLE pairing flow, audio encoding and the network-state checks in the home screen call them, so during development or while chasing a field problem there is no way to see any of that output without editing this class. Add a runtime switch for each of these three channels so they can be turned on, and back off, from app code. Keep all three silent by default so release output stays exactly as it is today.

Right now the class has two kinds of methods. Some forward straight to Android's Log under the fixed tag "Peldavik": logError goes to Log.e, v goes to Log.v and log goes to Log.d. The other three, logDebug, logInfo and logWarning, have empty bodies with a comment saying the output is disabled. The header comment says the same thing. The calls to those three are not rare. The home screen reports connectivity changes through logWarning. Pairing, playback and channel code use logInfo. The hub scan, payment and AMR encoding code use logDebug. All of that text is built and then thrown away, and the only way to see it is to change this file and rebuild.

What I want is for each of the three channels to have its own on/off state. It starts off and can be flipped at runtime. When a channel is on, its method forwards to the matching Log priority: logDebug to Log.d, logInfo to Log.i, logWarning to Log.w. Everything goes under the same TAG as the other methods, so the output sits next to the error and verbose lines in logcat. When a channel is off, the method does what it does today, which is nothing.

The code suggests a few other ways to do this, and I am rejecting them. The first is a single ordered minimum level, where everything at or above some priority gets printed. That does not fit this class. log() already writes at debug priority with no condition. A threshold would either have to start silencing log(), which changes current output, or treat logDebug and log() the same, which turns logDebug back on by default. The second is to ask Log.isLoggable(TAG, ...) and let a system property decide. On Android a tag's default loggable level is INFO, so logInfo and logWarning would start printing in every build without anyone asking for it. That breaks the requirement that release output stays the same. Three independent booleans avoid both problems. They also let someone turn on only the warning channel for the network-state messages without also getting the noisy per-frame debug lines from the encoder.

The state is three private static fields initialised to false. They are volatile because the most likely place to set them is early in the application's startup, while the reads happen on whatever thread is logging. That includes background threads in the audio encoder. Volatile makes a switch on one thread visible to the others without any locking. Each read is a single load of a single field, so no stronger guarantee is needed.

The public surface is a setter and a getter per channel: setDebugEnabled and isDebugEnabled, setInfoEnabled and isInfoEnabled, setWarningEnabled and isWarningEnabled. There is also setQuietChannelsEnabled, which flips all three together. That is the common case for a development build. The getters matter beyond tests, because some callers build large strings by concatenation before calling in, and they can now skip that work when the channel is off. I keep the existing method names and signatures exactly as they are. Every current call site, including the ones passing concatenated strings, compiles unchanged and still logs nothing unless something switches the channel on.

Some edge cases. When a channel is on, the message goes to Log unchanged, the same way logError and log pass theirs, so a caller gets the same handling in the enabled channels as in the always-on ones. Switching a channel off again takes effect on the next call, because the flag is read each time rather than cached. Setting one channel has no effect on the other two.

Two examples. First, Trace.logDebug("recorder byteEncoded 320"). Under the present lines it prints nothing. Under the new lines it still prints nothing by default. After setDebugEnabled(true) it writes a debug-priority entry tagged Peldavik with the text "recorder byteEncoded 320". Second, the home screen's Trace.logWarning("checkState" + "断网"). Today it is dropped. With setWarningEnabled(true) it becomes a warning-priority entry under Peldavik with the concatenated text. If only setInfoEnabled(true) has been called, it is still dropped, because the warning channel is independent.

Two comments become false and need updating. The file header says the debug, info and warning methods do nothing. I will rewrite it to say they are silent by default and forward to Log.d, Log.i and Log.w once their channel is on. The per-method comments saying output is disabled go away and are replaced by the conditional bodies. I will also expand the class Javadoc, which today only says it deals with tracing and logging, to mention the switches, so someone reading the class finds them.

Nothing else in the class needs to change for this. The error, verbose and plain methods stay unconditional. The exception helpers keep their stack-depth logic. The tag keeps its value, so any logcat filters people already use keep matching.

A test should pin down the following, using a shadowed Log that records entries. With default state, none of the three methods records anything. After enabling one channel, exactly one entry appears with tag Peldavik, the expected priority and the exact message. Enabling one channel leaves the other two silent. setQuietChannelsEnabled(true) turns all three on and setQuietChannelsEnabled(false) turns them back off. The getters report each state. Because the flags are static, the test has to reset them afterwards so other tests still see the silent default.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to Android's Log under one fixed tag. The error, verbose and plain methods
- * forward directly, while the debug, info and warning methods do nothing. The exception helpers
+ * forward directly. The debug, info and warning methods are silent by default and forward to
+ * Log.d, Log.i and Log.w only once their channel has been switched on. The exception helpers
  * prepend the caller's file and line, taken from a stack captured inside the helper.
  */
 package com.altetia.hodormobile.domain.util;
@@ -11,9 +12,18 @@
 
 /**
  * An utility class to deal with tracing ans logging.
+ * The debug, info and warning channels can be switched on and off at runtime with
+ * setDebugEnabled, setInfoEnabled, setWarningEnabled or setQuietChannelsEnabled.
  */
 public class Trace {
     private static final String TAG = "Peldavik";
+
+    // The debug, info and warning channels stay off until switched on, so default output is
+    // unchanged. They are volatile because they may be set on one thread and read on any other.
+    private static volatile boolean sDebugEnabled = false;
+    private static volatile boolean sInfoEnabled = false;
+    private static volatile boolean sWarningEnabled = false;
+
     public static void logError(final String msg) {
         Log.e(TAG, msg);
     }
@@ -30,7 +40,26 @@
         Log.d(TAG, msg);
     }
     public static void logDebug(final String msg) {
-        // Debug output is disabled.
+        if (sDebugEnabled) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    public static void setDebugEnabled(final boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    /**
+     * Switches the debug, info and warning channels on or off together.
+     */
+    public static void setQuietChannelsEnabled(final boolean enabled) {
+        sDebugEnabled = enabled;
+        sInfoEnabled = enabled;
+        sWarningEnabled = enabled;
     }
 
     public static void logException(final Throwable theException) {
@@ -88,10 +117,30 @@
     }
 
     public static void logInfo(final String msg) {
-        // Info output is disabled.
+        if (sInfoEnabled) {
+            Log.i(TAG, msg);
+        }
+    }
+
+    public static void setInfoEnabled(final boolean enabled) {
+        sInfoEnabled = enabled;
+    }
+
+    public static boolean isInfoEnabled() {
+        return sInfoEnabled;
     }
 
     public static void logWarning(final String msg) {
-        // Warning output is disabled.
+        if (sWarningEnabled) {
+            Log.w(TAG, msg);
+        }
+    }
+
+    public static void setWarningEnabled(final boolean enabled) {
+        sWarningEnabled = enabled;
+    }
+
+    public static boolean isWarningEnabled() {
+        return sWarningEnabled;
     }
 }
